When someone types an amount that is not a number into the Output Expense dialog and presses OK, nothing in the dialog tells them so. The entry either fails silently or risks being accepted with no amount. The user should get a clear message naming what they typed, with the dialog still open for correction and the expense unchanged. Valid entries and Cancel should behave as now.

The OK handler passes the raw text of amountField to DisplayFormatter.parseDecimal and puts whatever comes back straight into expense.setAmount. Nothing looks at the outcome. If the parser throws NumberFormatException, it escapes the button's listener at the first statement: the dialog stays up, and the user sees a button that seems to do nothing. If the parser signals bad text by returning null instead, that null goes into the record, the narration follows, and the dialog closes as though the entry had been fine. Which of the two happens depends on parseDecimal, so I want the handler to cope with both.

I considered checking the text first with a BigDecimal constructor or a pattern. That would put a second definition of a valid amount in the dialog, and it could refuse text that parseDecimal accepts today, such as grouped digits if it allows them. Letting parseDecimal stay the only judge, and treating its exception or a null for non-blank text as a rejection, avoids that. I catch only NumberFormatException, because a wider catch could present an unrelated fault as a typing mistake.

Take "12x5" with a parser that throws. Today the exception leaves the handler and no message appears; afterwards the user reads: The amount "12x5" is not a number. With a parser that returns null, today setAmount receives null, while afterwards the same message appears and setAmount is never reached. For "250.00", parsed normally, the record gets the same value before and after. Once the message is dismissed, focus is requested for the amount field and its text is selected, so typing replaces it.

A blank field needs care. If parseDecimal returns null for it, that null still goes into the record as it does now, because an unset amount may be legitimate. If it returns a value, that value is used. Only if it throws does the user see a message, and then it says "Enter an amount." rather than quoting an empty string. The parse has to finish before either setter runs, since the relation panel hands its own editingRecord to this dialog and the record is changed in place; a rejected entry must leave both amount and narration alone. The header comment describes what OK does, so it has to mention the rejected case too.

One thing still has to be checked: if parseDecimal turns unreadable text into zero, the handler cannot tell that from a typed zero, and the remedy would belong in the parser. Tests should pin down that a rejected amount leaves the record's amount and narration as they were and keeps the dialog open, that a valid amount is stored as before, and that a blank field keeps its present result whenever the parser returns without throwing. The message box is modal, so a test has to dismiss it or run the handler in a way that allows for it.

@@ -2,7 +2,9 @@
  * A modal dialog over the main frame that edits an ExpenseRecord's amount and narration. It starts
  * with a new record, and setExpense swaps in an existing one and fills the fields. OK writes the
  * parsed amount and the trimmed narration into the held record, hands it to the panel through
- * setEditingRecord and closes. Cancel closes without touching the record.
+ * setEditingRecord and closes. An amount that cannot be read as a number gets an error message
+ * instead: the dialog stays open and the record keeps its values. Cancel closes without touching
+ * the record.
  */
 package com.as.warehouse;
 
@@ -68,8 +70,34 @@
         pack();
     }
 
+    /**
+     * Tells the user why the amount was refused and selects it, ready to be typed over.
+     */
+    private void showAmountError(String amountText) {
+        String message = amountText.trim().isEmpty()
+                ? "Enter an amount."
+                : "The amount \"" + amountText.trim() + "\" is not a number.";
+        javax.swing.JOptionPane.showMessageDialog(this, message, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+        amountField.requestFocusInWindow();
+        amountField.selectAll();
+    }
+
     private void okButtonActionPerformed() {
-        expense.setAmount(DisplayFormatter.parseDecimal(amountField.getText()));
+        String amountText = amountField.getText();
+        // The amount is settled before the record is touched, so a refused entry changes nothing.
+        java.math.BigDecimal amount;
+        try {
+            amount = DisplayFormatter.parseDecimal(amountText);
+        } catch (NumberFormatException ex) {
+            showAmountError(amountText);
+            return;
+        }
+        // Only a blank field may leave the amount unset.
+        if (amount == null && !amountText.trim().isEmpty()) {
+            showAmountError(amountText);
+            return;
+        }
+        expense.setAmount(amount);
         expense.setNarration(narrationField.getText().trim());
         // The record goes to the panel before the dialog closes, so the panel receives the new
         // values.
